The category shown on a maintenance receipt row comes from a fixed set of English texts: four known services values get a label and everything else reads "Other". A screen that shows the list cannot present the category in the user's language, nor name a service outside those four. Let whoever builds the receipt list optionally supply its own category label for a services value, including values unknown today. Where it has no label for a value, the row should keep showing today's text. Code that passes only a context and a tap callback must keep working unchanged.

While binding a row, the delegate turns `model.services` into a category text through a `when` over string literals. "OilChange", "Tires", "TuneUp" and "Major" have labels, and the `else` branch gives "Other". The result goes straight into `noteText`. Nothing passed to the constructor influences that choice, because it takes only `context` and `onItemClick`. The texts are therefore fixed in English, and a service the `when` does not list cannot be told apart from any other unlisted one.

The screen that builds the delegate is the natural place for a different wording, since it probably has the string resources and knows which services its receipts can carry. What is missing is a way to pass that knowledge in. I want a function from the services string to a label, called at bind time, with null meaning that the caller has nothing to say about this value. The existing lookup then serves as the fallback, so a caller can replace one label without having to restate the others.

A map from services value to label is the obvious alternative, but it handles the `else` case badly. A caller who translates the list also has to translate "Other", and that text belongs to every value nobody listed, so there is no key to put it under. A function can answer those values in its own `else` branch. Moving the texts into string resources in this module would help with translation, but it needs resource files as well, and it still would not let a screen name a new service.

The constructor needs care. `MaintenanceVehicleReceiptsFragment` builds the delegate with a context and a trailing lambda for taps. If the label function came last with a default value, that trailing lambda would bind to the label parameter and the call would stop compiling. If it sat in the middle with a default, the trailing form would survive, but a caller passing the tap callback as the second positional argument would break. So I put the label function in the middle of the primary constructor without a default, and add a secondary constructor with the old two parameters. The number of arguments selects the overload, and the tap callback stays last in both.

The secondary constructor passes `{ null }` as the label function, so every row built that way falls through to the built-in lookup. For a model whose `services` is "TuneUp", `noteText` shows "Tune Up" under the present code and shows the same under the new code with the two-argument constructor. "tuneup" also keeps giving "Other", because the fallback still compares the whole string case-sensitively.

With a label function that returns "Brakes" for "Brakes" and null for everything else, the outcome differs only where it should. A receipt with `services` equal to "Brakes" shows "Other" today and will show "Brakes". A receipt with "OilChange" gets null from the function and still shows "Oil Change" from the fallback. The function is asked first, so it can also replace a built-in text, for instance by returning a translated label for "OilChange".

I declare the function's parameter as `String?`. The present `when` accepts a null `services` without complaint and sends it to "Other", and whether the model's property is nullable still has to be checked. Accepting null covers both cases and keeps that result. An empty string returned by the function is not treated as null: the caller asked for an empty label, and the row shows one. The function runs each time a row is bound, so its comment should say that it has to be cheap.

The built-in lookup moves out of the bind method into a private companion function, because it depends only on the services string. That leaves a single assignment to `noteText` in the binding block, where the order of precedence is easy to read. The comment about exact matching belongs with the lookup and moves with it. The file's opening comment says that the label is looked up from the services string, which will be only half the story, so it has to mention the caller's function too.

A test should bind rows through both constructors. With the two-argument one, it should pin the four labels, as well as "Other" for "tuneup" and for an unknown value. With the three-argument one, it should check that a returned label wins over a built-in one, that null falls back, and that an unknown value can be named. It should also bind one holder twice with different models, to confirm that the second label replaces the first, and check that a tap still reaches `onItemClick` when a label function is present.

@@ -1,7 +1,8 @@
 /*
  * Renders MaintenanceReceiptItemModel rows in a delegate-based list: accepts claims the item,
  * createViewHolder inflates the receipt layout and caches its binding, and bindViewHolder fills
- * the row and sends taps to onItemClick. The category label is looked up from the services string.
+ * the row and sends taps to onItemClick. The category label comes from labelForServices if that
+ * returns one, and otherwise from a built-in lookup on the services string.
  */
 package app.maintenance.receipts
 
@@ -15,10 +16,23 @@
 import io.moj.mobile.android.fleet.feature.maintenance.databinding.ItemMaintenanceReceiptBinding
 import ui.delegate2.AdapterDelegate
 
+/**
+ * labelForServices receives a row's services string and returns the category label to show, or
+ * null to keep the built-in label for that value. It runs on every bind, so it should be cheap.
+ */
 class ReceiptListAdapter(
         context: Context,
+        private val labelForServices: (String?) -> String?,
         private val onItemClick: (MaintenanceReceiptItemModel) -> Unit
 ) : AdapterDelegate(context) {
+
+    /**
+     * Shows the built-in category label for every services value.
+     */
+    constructor(
+            context: Context,
+            onItemClick: (MaintenanceReceiptItemModel) -> Unit
+    ) : this(context, { null }, onItemClick)
 
     override fun getLayoutId() = R.layout.item_maintenance_receipt
 
@@ -37,26 +51,8 @@
         with(holder.binding) {
             amountText.text = model.merchant
             titleText.text = model.costFormatted
-            // Matches the whole string exactly and case-sensitively: "TuneUp" becomes "Tune Up",
-            // while "tuneup" or any unlisted value shows "Other".
-            val categoryText = when (model.services) {
-                "OilChange" -> {
-                    "Oil Change"
-                }
-                "Tires" -> {
-                    "Tires"
-                }
-                "TuneUp" -> {
-                    "Tune Up"
-                }
-                "Major" -> {
-                    "Major Service"
-                }
-                else -> {
-                    "Other"
-                }
-            }
-            noteText.text = categoryText
+            // Null from labelForServices means the caller has no label of its own for this value.
+            noteText.text = labelForServices(model.services) ?: builtInLabel(model.services)
             dateText.text = model.dateFormatted
             vendorText.text = model.odometerFormatted
             // GONE rather than INVISIBLE, so rows without an attachment give up the icon's space.
@@ -77,6 +73,18 @@
         )
     }
 
+    private companion object {
+        // Matches the whole string exactly and case-sensitively: "TuneUp" becomes "Tune Up",
+        // while "tuneup" or any unlisted value gives "Other".
+        fun builtInLabel(services: String?): String = when (services) {
+            "OilChange" -> "Oil Change"
+            "Tires" -> "Tires"
+            "TuneUp" -> "Tune Up"
+            "Major" -> "Major Service"
+            else -> "Other"
+        }
+    }
+
     class ReceiptViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemMaintenanceReceiptBinding.bind(view)
     }
